The launcher always serves stubs/settings.json with status 200, so it only ever shows the app on a healthy server. To watch what the splash screen and the following screens do with another settings file, an empty answer or a server error, one has to edit the source. Running it that way should be possible from the command line, in the same `mvn test -Dtest=Launch` style: choose which file is served, or no body at all, and which HTTP status is sent. Bad status values should fail clearly. The helpers the splash tests use must keep their behaviour.

Today `start()` hard-wires what the local server answers. It calls `serve(200, settingsJson())`, and `settingsJson()` reads `Paths.get("stubs/settings.json")`. Because `serve` already takes any status and any body, the limitation sits only in `start()` and in the fixed path inside `settingsJson()`. Anyone who wants to see the app after a 500, or with a trimmed settings file, has to change the code and then remember to change it back.

The class is not a real test. It is run on its own with `mvn test -Dtest=Launch`, and the JUnit method takes no arguments. So the natural way to pass choices in is through system properties, in the same `-D` style the run command already uses. Maven's surefire probably hands user properties from the command line on to the test JVM, which makes `-Dlaunch.status=500` work without any build changes. I use a `launch.` prefix so the names cannot collide with other properties.

There are two options. `launch.settings` names the file to serve and defaults to `stubs/settings.json`. Its special value `none` serves an empty body. `launch.status` sets the HTTP status and defaults to 200. With both left unset, `start()` serves exactly what it serves today. The `none` value exists because an empty answer is a distinct case the app has to handle, and an empty file on disk would be a clumsy way to get it. The splash tests already exercise the same pair through `Launch.serve(500, new byte[0])`. A real file that happens to be called `none` can still be served as `./none`.

`settingsJson()` is used by the splash tests as `Launch.settingsJson()`, so its signature and result must not change. I keep it as is, reading the same file, and turn it into a delegate to a new `settingsJson(String path)` that does the actual `Files.readAllBytes`. The comment about running from the project root moves to the overload, worded for any relative path. I also considered having the no-argument method read the property itself. That would silently change what the splash tests serve whenever someone ran the whole suite with `-Dlaunch.settings` set, so the property is read only in the launcher's own code.

I put the option handling in two small helpers. `bodyOption()` returns an empty array for `none` and the file's bytes otherwise. `statusOption()` parses the status. It trims the value, turns a `NumberFormatException` into an `IllegalArgumentException` that names the property and quotes the bad value, and rejects anything outside 100 to 599, the range of HTTP status codes. I check before the server starts. If I did not, a typo like `-Dlaunch.status=5OO` would surface as an exception deep inside `serve`, or the app would get a status line it cannot interpret, and the printout would no longer say which setting was wrong.

I leave `serve` alone. It already has the right shape, and the tests rely on it pointing `SettingsAlien.URL_DATA` at the server. Its comment on chunked encoding for a length of 0 already covers the `none` body: `exchange.sendResponseHeaders(status, 0)` followed by writing zero bytes and closing ends the response with no data. So an empty body needs no special path on the server side.

The printout has to say what was served, or the output of a 500 run looks the same as a healthy one. Right after the server starts, `start()` prints the source (`none` or the path), the status and `SettingsAlien.URL_DATA`. The existing splash line reads "settings read from ... status_app=...". That wording is wrong when nothing could be read, because the fields then hold whatever the app kept. I reword it to "settings after status N from ...", and it prints the same fields in the same order.

Take an example with no properties. `statusOption()` gives 200 and `bodyOption()` gives the bytes of stubs/settings.json, so the server call is identical to today's `serve(200, settingsJson())`. The only new output is the "serving stubs/settings.json with status 200 at http://127.0.0.1:<port>/settings.json" line, plus the reworded splash line. Now take `-Dlaunch.settings=none -Dlaunch.status=500`. Today these are ignored and the app still gets the stub file with 200. Afterwards the server answers 500 with an empty body, the first line says "serving none with status 500", and the screen chain shows where the app goes on failure. With `-Dlaunch.status=abc`, the launch stops at once with "launch.status must be a number, not 'abc'" and no server is started.

A missing file, such as `-Dlaunch.settings=stubs/typo.json`, throws `NoSuchFileException` from `Files.readAllBytes` before the server starts. The exception already names the path, so it needs no extra wrapping. The property value is not trimmed, because paths may legitimately contain spaces. The status is trimmed, because stray whitespace there can only be a mistake.

The class comment has to change too. It currently says the JSON of stubs/ is served, which stays true only for the default. I rewrite it to name the default and both properties with their `none` and status forms, since that comment is the only place a user will find the option names. A test could check `statusOption()` for its bounds, accepting 100 and 599 and rejecting 99, 600 and non-numbers. It could also check that `bodyOption()` returns an empty array for `none`. Both are plain static methods, so such a test needs neither Robolectric nor a server.

@@ -23,9 +23,21 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** Starts the app (not a test: `mvn test -Dtest=Launch`), with the settings JSON of stubs/ served on this machine. */
+/**
+ * Starts the app (not a test: `mvn test -Dtest=Launch`), with a settings JSON served on this machine.
+ * By default that is stubs/settings.json with status 200. `-Dlaunch.settings=path` serves another file,
+ * `-Dlaunch.settings=none` serves an empty body, and `-Dlaunch.status=500` answers with another HTTP
+ * status, so the app's handling of other or broken settings can be watched without changing code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** System property naming the file to serve, or NO_BODY for an empty body. */
+    static final String SETTINGS_PROPERTY = "launch.settings";
+    /** System property holding the HTTP status to answer with. */
+    static final String STATUS_PROPERTY = "launch.status";
+    static final String DEFAULT_SETTINGS = "stubs/settings.json";
+    static final String NO_BODY = "none";
 
     /** Serves body with the given HTTP status at every path of a free local port, and points SettingsAlien.URL_DATA at it. */
     static HttpServer serve(int status, byte[] body) throws IOException {
@@ -45,8 +57,34 @@
     }
 
     static byte[] settingsJson() throws IOException {
-        // The path is relative to the working directory, so run from the project root.
-        return Files.readAllBytes(Paths.get("stubs/settings.json"));
+        return settingsJson(DEFAULT_SETTINGS);
+    }
+
+    static byte[] settingsJson(String path) throws IOException {
+        // A relative path is relative to the working directory, so run from the project root.
+        return Files.readAllBytes(Paths.get(path));
+    }
+
+    /** The body named by -Dlaunch.settings: the bytes of that file, or nothing for "none". */
+    static byte[] bodyOption() throws IOException {
+        String settings = System.getProperty(SETTINGS_PROPERTY, DEFAULT_SETTINGS);
+        return settings.equals(NO_BODY) ? new byte[0] : settingsJson(settings);
+    }
+
+    /** The status named by -Dlaunch.status, 200 if it is not set. */
+    static int statusOption() {
+        String status = System.getProperty(STATUS_PROPERTY, "200");
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(STATUS_PROPERTY + " must be a number, not '" + status + "'", e);
+        }
+        // Checked before the server starts, so a typo is reported by name and not by the app.
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException(STATUS_PROPERTY + " must be an HTTP status from 100 to 599, not " + code);
+        }
+        return code;
     }
 
     /** Runs the main looper, its clock and the network threads until the screen starts another activity, or 25 s of its clock pass. */
@@ -65,7 +103,10 @@
 
     @Test
     public void start() throws Exception {
-        HttpServer server = serve(200, settingsJson());
+        int status = statusOption();
+        String source = System.getProperty(SETTINGS_PROPERTY, DEFAULT_SETTINGS);
+        HttpServer server = serve(status, bodyOption());
+        System.out.println("serving " + source + " with status " + status + " at " + SettingsAlien.URL_DATA);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Follows the chain of started activities until one starts nothing within 25 s.
         while (screen != null) {
@@ -73,7 +114,9 @@
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
             if (screen instanceof SplashActivity) {
-                System.out.println("settings read from " + SettingsAlien.URL_DATA + ": status_app=" + SettingsAlien.STATUS_APP
+                // After a failing status or an empty body, these are whatever the app kept.
+                System.out.println("settings after status " + status + " from " + SettingsAlien.URL_DATA
+                        + ": status_app=" + SettingsAlien.STATUS_APP
                         + " main ads=" + SettingsAlien.SELECT_MAIN_ADS + " backup ads=" + SettingsAlien.SELECT_BACKUP_ADS
                         + " open ads=" + SettingsAlien.ADMOB_OPENADS + " interval=" + SettingsAlien.INTERVAL);
             }
